Handlers for an empty seat only learn that the current user may not take it when the up-mic attempt ends in a toast. Let them find out beforehand, with the reason and without showing anything, so a menu need not offer a dead end. Taking a seat must behave as today.

The rules for refusing a seat sit inline in upMic, and each one is tied to ToastUtil.showShort followed by a return. A subclass therefore has no way to ask whether a seat is open to the current user without also attempting to take it. ClickEmptyMicNormalHandler builds a menu item from R.string.xlvs_hy_take_the_seat and calls upMic, so it is the natural place to use such an answer. Whether it should hide the item or present the refusal differently is a separate decision for that class.

I want a protected query that takes a MicJson and returns the string id of the refusal, or null when neither rule applies. A plain Boolean would be enough to hide an item, but upMic would then have to work out again which of the two texts to show. Copying the conditions into a subclass would let the menu and the actual attempt drift apart. With upMic asking the same query, both rules exist once, and the toast stays in upMic, so asking has no visible effect.

For a seat with is_blocked true and pos 3, upMic today shows xlvs_hy_Seat_locked_by_owner and returns. Afterwards the query returns that id, and upMic shows it and returns. For an unblocked seat at pos 1000 and a user for whom isHostV2() is false, the result is xlvs_hy_Sorry_you_don_have_permission both before and after. An unblocked seat at pos 3 gives null, and upMic goes on to the currentUserId lookup as it does now.

The order of the checks matters: a blocked seat at pos 1000 must still report the lock to a non-host, not the missing permission. The comparison with true also has to stay, so that a null is_blocked does not count as blocked. A test should pin down those two cases, the null result for an ordinary seat, and that the query itself shows no toast. The answer only reflects the MicJson passed in and the isHostV2() result at the time of asking, so upMic must keep checking at the moment of the attempt, because the seat data may have changed while a menu was open.

@@ -21,6 +21,21 @@
 
     var micJson: MicJson? = null
 
+    /**
+     * Tells why the current user may not take this seat, as the string id of the toast upMic would
+     * show, or null when no rule forbids it. Shows nothing, so it can be asked before offering the
+     * seat in a menu.
+     */
+    protected fun seatRefusalTextId(micJson: MicJson): Int? {
+        if (micJson.is_blocked == true) {
+            return R.string.xlvs_hy_Seat_locked_by_owner
+        }
+        if (micJson.pos == 1000 && !RoomInstance.getInstance().isHostV2()) {
+            return R.string.xlvs_hy_Sorry_you_don_have_permission
+        }
+        return null
+    }
+
     protected fun newOptionItem(activity: Activity, stringId: Int): BaseSelectBottomSheet.OptionItem {
         return BaseSelectBottomSheet.OptionItem(activity.getString(stringId), stringId)
     }
@@ -36,12 +51,9 @@
             return
         }
 
-        if (micJson.is_blocked == true) {
-            ToastUtil.showShort(R.string.xlvs_hy_Seat_locked_by_owner)
-            return
-        }
-        if (micJson.pos == 1000 && !RoomInstance.getInstance().isHostV2()) {
-            ToastUtil.showShort(R.string.xlvs_hy_Sorry_you_don_have_permission)
+        val refusalTextId = seatRefusalTextId(micJson)
+        if (refusalTextId != null) {
+            ToastUtil.showShort(refusalTextId)
             return
         }
 
